Share-play events from the presenter do not always take effect on the follower in the order they arrive. Steps triggered by tapping a shape wait for the UI thread, while page moves, laser points, scrolling, pause and exit act immediately. A jump that arrives after a step can therefore run first, leaving the follower one step ahead of the presenter. Every event should take effect on the UI thread in arrival order. Event handlers may then return before their effect is visible. The page index query should still answer at once, leaving out events still waiting.

The callback treats presenter events in two different ways. showTriggerTarget hands its work to UiHandler.post and calls nextStep(true) once per point when that work runs. jumpToPage, resetPage, clearLaserPoints, showEndPage, setLaserPoints and scrollSlide start on the views straight away, on whatever thread delivers the event. The controller-bound events, such as pausePlay and onReachFileEnd, are equally immediate. So two events that arrive one after the other can take effect in the opposite order.

A concrete case: the player is on index 5, a trigger with one point arrives, and jumpToPage(8) follows before the UI thread has picked up the posted work. Today the jump computes 5 - 8, which is -3 and not 1, so it calls gotoPage(8) immediately. The posted nextStep(true) runs afterwards, against page 8. The presenter is at the start of page 8, while the follower is one step into it.

If both go through the same queue, the step runs first, where it belongs, and only then does the jump read the index and call gotoPage(8). If the step stays on page 5, the difference is still -3. If it moves on to 6, the difference is -2. Either way the follower arrives on page 8 with no extra step behind it.

The one-page-back shortcut is more delicate. Suppose the player is on 5, the queued step is the last one there and takes it to 6, and jumpToPage(5) comes next. Today the difference is 5 - 5 = 0, so gotoPage(5) runs and the late step then moves on from there. In arrival order the index is 6 when the jump runs, the difference is 1, and gotoPrevious is used, which probably lands back on 5. The comparison therefore has to happen inside the queued work. Working it out when the event arrives would keep the wrong answer even if the move itself waited.

I considered going the other way and making the trigger steps immediate. That would restore order for a caller that delivers everything on one thread, but it would take player-view work off the UI thread whenever events come from a connection thread. The existing post suggests that somebody cared about exactly that. Posting the remaining events gives both properties with the mechanism the class already uses, so I prefer it.

A private queue with its own lock or a pending counter would also work, and could let an event run inline when nothing is waiting. It would add state that must stay consistent with UiHandler, for a benefit I can't establish from here. Plain posting is easier to reason about. It does rely on UiHandler.post being a first-in, first-out hand-off to the main thread with no delay, which is probably so but should be checked.

Posting creates one trap inside the class. jumpToPage currently goes back by calling resetPage(null). If resetPage posts, that nested call puts the step back at the end of the queue, behind anything that arrived after the jump. The back move would then be out of order again. So the body of resetPage becomes stepBack, which acts directly; resetPage posts it, and the jump calls it in place. The extra dismissal on the back path stays, because stepBack still asks for one and the jump asks for another at its end.

The laser pen has to move with the pages. Its points carry a pageIndex, and leaving drawPoints immediate while jumps wait would introduce a new inversion: points for page 8 could be drawn while the player still sits on page 5. Today an immediate jump followed by immediate points is in order, so leaving the laser alone would actually make that case worse.

Deferring the laser raises the question of who owns the list. If a receiver reuses or clears its ArrayList once setLaserPoints returns, the queued work would draw the wrong points. Copying the list on arrival prevents that. The copy is shallow, so it protects against a changed list, not against a changed FloatPoint. A null list still reaches drawPoints as null, since I don't know whether the pen uses that to clear itself, and copying should not decide the matter.

The controller events belong in the same queue. A pause or an end-of-file notice that overtakes a queued step puts the countdown or exit dialog in front of a show that is still moving. One limit remains: the steps call dismissExitDialogAsync, and if that method posts again internally, its dismissal could still land after a queued showExitDialog. That is the controller's business and needs checking there; what this class can guarantee is the order in which it makes its calls.

Exit matters for a similar reason. If exitPlay acts at once, steps already posted still run after the session has ended, against views that may be on their way out. Queueing the whole body lets those steps finish first and keeps the temp-file handling together with the end of the session. The cost is a small file check and delete on the UI thread for a viewer, which seems acceptable for something that happens once per session.

Callers will notice that a handler can return before its effect is there, and that an exception from the work surfaces on the UI thread rather than in the calling code. getPageIndex has to return a value, so it stays synchronous. Right after jumpToPage(8) it may still report 5 until the queue catches up. That is already how it behaves after a triggered step. Any receiver that jumps and immediately reads the index should be checked, and the class comment should say this plainly.

Construction is untouched: SharePlayPresentation2 creates the callback with new SharePlayCallback(this, ctx), and that keeps working. The public methods keep their names and parameter types. Marking the scrollSlide parameters final only lets the queued work capture them and means nothing to callers. The percentages still go through the same calculation, but the visible rectangle is now read when the scroll runs, so it reflects any page move that arrived earlier.

A test should hold the UI queue, deliver a one-point trigger and then jumpToPage(8) from index 5, and check that nextStep comes before gotoPage(8). A second should deliver a jump from 5 to 4 followed by clearLaserPoints, and expect gotoPrevious before gotoNext; that one catches a nested post. A third should clear the caller's laser list before the queue drains and still expect the full set of points, and a fourth should check that exit waits for an earlier step.

@@ -1,9 +1,11 @@
 /*
  * Turns presenter-side share-play events into actions on the local player view reached through
  * playerContext, and after most of them asks controller to dismiss its exit dialog. Page moves,
- * animation steps and scroll or zoom go straight to the player view. Pause, resume, end-of-file
- * and exit go to controller. Both fields must be set, as the constructor does, before any event
- * arrives.
+ * animation steps and scroll or zoom go to the player view. Pause, resume, end-of-file and exit
+ * go to controller. Every event is posted to the UI thread, so that events take effect in the
+ * order they arrive, and a handler may return before its work is done. Only getPageIndex answers
+ * at once, and its value leaves out events that are still waiting. Both fields must be set, as
+ * the constructor does, before any event arrives.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
 
     @Override
     public void setLaserPoints(final ArrayList<FloatPoint> points, final int pageIndex) {
-        playerContext.getDrawArea().laserPen.drawPoints(points, pageIndex);
-        controller.dismissExitDialogAsync();
+        // The points are drawn later, so a copy keeps the list as it was on arrival.
+        final ArrayList<FloatPoint> arrived =
+                points == null ? null : new ArrayList<FloatPoint>(points);
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                playerContext.getDrawArea().laserPen.drawPoints(arrived, pageIndex);
+                controller.dismissExitDialogAsync();
+            }
+        });
     }
 
     @Override
     public void resetPage(final PageTarget target) {
         // Whatever target is, this steps back one page.
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                stepBack();
+            }
+        });
+    }
+
+    // Acts at once, for work that already has its turn on the UI thread.
+    private void stepBack() {
         playerContext.getDrawArea().playerView.gotoPrevious(null, true);
         controller.dismissExitDialogAsync();
     }
@@ -36,12 +56,27 @@
     @Override
     public void clearLaserPoints(final PageTarget target) {
         // target is ignored, and the player advances with gotoNext.
-        playerContext.getDrawArea().playerView.gotoNext(null, true);
-        controller.dismissExitDialogAsync();
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                playerContext.getDrawArea().playerView.gotoNext(null, true);
+                controller.dismissExitDialogAsync();
+            }
+        });
     }
 
     @Override
     public void exitPlay() {
+        // Steps that arrived before the exit still run first.
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                finishPlay();
+            }
+        });
+    }
+
+    private void finishPlay() {
 
         // The viewer's temp file is removed here when the share play session ends.
         if (ShareState.isSharePlayViewer()) {
@@ -57,8 +92,13 @@
 
     @Override
     public void showEndPage() {
-        playerContext.getDrawArea().playerView.gotoEnd(true);
-        controller.dismissExitDialogAsync();
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                playerContext.getDrawArea().playerView.gotoEnd(true);
+                controller.dismissExitDialogAsync();
+            }
+        });
     }
 
     @Override
@@ -87,7 +127,8 @@
         UiHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // A shape tapped on the presenter's side runs its next step here.
+                // A shape tapped on the presenter's side runs its next step here, before any
+                // event that arrived after it.
                 for (Object point : points) {
                     playerContext.getDrawArea().playerView.nextStep(true);
                     controller.dismissExitDialogAsync();
@@ -98,6 +139,15 @@
 
     @Override
     public final void jumpToPage(final int pageIndex) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                moveToPage(pageIndex);
+            }
+        });
+    }
+
+    private void moveToPage(int pageIndex) {
         if (playerContext.getDrawArea().playerView.isPaused()) {
             this.playerContext.getDrawArea();
             // A paused player is resumed before the move.
@@ -106,12 +156,12 @@
         boolean isFullscreen = ShareState.isSharePlayMode() || ShareState.isTvMeetingMode();
         if (!isFullscreen)
             controller.requestFullScreen();
-        // A target exactly one below the current index goes back through resetPage. From 5, target
+        // A target exactly one below the current index goes back through stepBack. From 5, target
         // 4 gives 1 and steps back, while target 3 calls gotoPage(3). On the back path the dialog
-        // is dismissed twice.
+        // is dismissed twice. resetPage would post again and let later events overtake the move.
         boolean isBack = this.getPageIndex() - pageIndex == 1 ? true : false;
         if (isBack)
-            this.resetPage(null);
+            this.stepBack();
         else
             this.playerContext.getDrawArea().playerView.gotoPage(pageIndex, null, true);
         this.controller.dismissExitDialogAsync();
@@ -119,21 +169,45 @@
 
     @Override
     public void onScrollToHead() {
-        controller.showMessage(R.string.phone_scroll_to_first_page);
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                controller.showMessage(R.string.phone_scroll_to_first_page);
+            }
+        });
     }
 
     @Override
     public void onReachFileEnd() {
-        controller.showExitDialog();
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                controller.showExitDialog();
+            }
+        });
     }
 
     @Override
     public void onReachFileEndContinue() {
-        controller.hideExitDialog();
-    }
-
-    @Override
-    public final void scrollSlide(int scale, int x, int y) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                controller.hideExitDialog();
+            }
+        });
+    }
+
+    @Override
+    public final void scrollSlide(final int scale, final int x, final int y) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                applyScroll(scale, x, y);
+            }
+        });
+    }
+
+    private void applyScroll(int scale, int x, int y) {
         PlayerView playerView = playerContext.getDrawArea().playerView;
         RectF rectF = playerView.getVisibleRect();
         float pw = rectF.width();
@@ -149,12 +223,22 @@
 
     @Override
     public void pausePlay() {
-        controller.showCountdown();
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                controller.showCountdown();
+            }
+        });
     }
 
     @Override
     public void resumePlay() {
-        controller.hideCountdown();
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                controller.hideCountdown();
+            }
+        });
     }
 
     public SharePlayCallback(SharePlayPresentation2 controller, PresentationContext playerContext) {
